Making a clip from the recorded segments destroys the clip already at that path before the new one exists. If joining then fails, the user loses the earlier clip and may be left with a broken file in its place. A segment file with nothing in it also counts as material for a clip.

Wanted: a failed generation leaves whatever stood at the target path as it was, and a successful one replaces it with a finished clip. Empty segments should be ignored, and when only those exist no clip should be offered. Temporarily needing room for both clips is acceptable.

The weak point is the order of work in generateVideo. It writes the segment list, deletes the file at videoPath, and only then asks FFmpegBox to run the ConcatCommand with videoPath as its output. From the delete onwards the earlier clip is gone whatever ffmpeg does. If execute returns false, the method returns false, but the caller is not back where it started: there is either no file at videoPath or whatever ffmpeg managed to write before it stopped.

That matters because getVideoPath always gives the same place, record.mp4 under root(). Every attempt to make a clip therefore targets the previous one. The progress dialog takes its videoPath from getVideoPath and branches on the result of generateVideo, so it does learn of a failure, but by then nothing can bring the earlier clip back.

The second weakness is what counts as a segment. Both canGenerateVideo and the loop that writes the list test only isFile(), so a file of zero bytes passes. A recording stopped right after it starts can probably leave such a file. It has no media in it, and ffmpeg will probably fail on it or stop early, which is exactly the failure that costs the earlier clip today.

Two examples make this concrete. Say the queue holds a.mp4 with real content and b.mp4 with zero bytes, and record.mp4 exists from before. At present the list names both files, record.mp4 is deleted, and the outcome hangs on how ffmpeg treats b.mp4. With the new lines the list names only a.mp4, ffmpeg writes to pending_record.mp4, and record.mp4 is replaced only once that run has succeeded. Now say the queue holds only b.mp4. At present canGenerateVideo returns true and generateVideo goes on to delete record.mp4; afterwards canGenerateVideo returns false, and generateVideo returns false before it touches anything.

The remedy is to have ffmpeg write to a different file and move it over the target at the end. I put that file in the clip's own directory, because a rename within one directory stays on one file system and replaces the target in a single step on Android. The name is the clip's own name with a prefix in front, not a suffix behind, because ffmpeg usually picks the container from the extension and .mp4 has to remain last.

The code suggests one alternative: keep writing to videoPath, but first move the old clip aside and put it back on failure. I decide against it. It needs a restoring step that can itself fail, and if the process is killed during the join, the earlier clip is stranded under another name with a partial file in its place. With a pending file, the same kill leaves the earlier clip where it belongs, and the only debris is the pending file, which the next attempt deletes before it starts.

For the segments I want one rule in one place. A private method walks recordedFiles and collects the paths that are files with a length above zero, in queue order. canGenerateVideo asks whether that list is empty, and generateVideo takes the list once and uses it both for its early return and for the text it writes. At present these are two separate walks over a concurrent queue, so files could vanish between them and ffmpeg could be handed an empty list. Taking the list once closes that gap.

Success has to mean three things together: execute returned true, the pending file has a length above zero, and renameTo returned true. The length check guards against a run that reports success without producing anything, which would otherwise replace a good clip with an empty one. If any of the three fails, the pending file is deleted and the method returns false. All this relies on execute returning only when the work is over; the present method already hands its return value back as the result, so that is probably so, but it is worth checking in FFmpegBox.

Some limits remain. While the join runs, the earlier clip and the pending one both take up space, where today the old one is freed first; on a nearly full device this can make an attempt fail that would have fitted before, but it fails with the earlier clip intact. clearSession can also still delete segments while ffmpeg is reading them. Guarding against that would mean making it wait or postponing the deletion, and since its callers may well be on the main thread, I leave it alone.

For callers the signatures stay as they are, and so do the paths and the order of segments. They can notice two differences: after a false result the earlier file is still at videoPath, and canGenerateVideo now says false when every segment is empty. The comments need to follow, so the class description, getVideoPath and generateVideo should each state the new promise.

Tests should pin down that promise. With a clip at the target and a join that fails, the result is false, the clip's bytes are unchanged and no pending file remains. With a join that succeeds, the target holds the new content and the pending file is gone. With one full and one empty segment, the list text names only the full one; with several full ones, it names them oldest first. With only an empty segment, canGenerateVideo and generateVideo both return false and the existing clip survives. The failing join needs a stand-in for FFmpegBox or a segment of junk bytes on a device.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The live record's files: the recorded segments (kept in recordedFiles, oldest first, under the
  * output directory), and the clip made from them by concatenating the segments with ffmpeg, with
- * its cover and screenshot beside it.
+ * its cover and screenshot beside it. The clip is made in a pending file and moved into place only
+ * once it is finished, so an earlier clip outlives a failed attempt.
  */
 public class VideoFileHelper {
     private static final VideoFileHelper INSTANCE = new VideoFileHelper();
@@ -47,6 +50,7 @@
         return dir.getAbsolutePath();
     }
 
+    /** Where the finished clip stands; a failed generation leaves the earlier one there. */
     public String getVideoPath() {
         return new File(root(), "record.mp4").getAbsolutePath();
     }
@@ -59,33 +63,39 @@
         return new File(root(), "record_screenshot.jpg").getAbsolutePath();
     }
 
+    /** Whether any recorded segment has something in it to make a clip from. */
     public boolean canGenerateVideo() {
-        for (String path : recordedFiles) {
-            if (new File(path).isFile()) {
-                return true;
-            }
-        }
-        return false;
+        return !usableSegments().isEmpty();
     }
 
-    /** Concatenates the recorded segments, oldest first, into videoPath. */
+    /**
+     * Concatenates the recorded segments, oldest first, into videoPath. Returns true once the
+     * finished clip stands there; on false, whatever stood there before is left as it was.
+     */
     public boolean generateVideo(String videoPath) {
-        if (!canGenerateVideo()) {
+        List<String> segments = usableSegments();
+        if (segments.isEmpty()) {
             return false;
         }
         File list = new File(root(), "segments.txt");
         try (FileWriter writer = new FileWriter(list)) {
-            for (String path : recordedFiles) {
-                if (new File(path).isFile()) {
-                    writer.write("file '" + path + "'\n");
-                }
+            for (String path : segments) {
+                writer.write("file '" + path + "'\n");
             }
         } catch (IOException e) {
             return false;
         }
-        new File(videoPath).delete();
-        return FFmpegBox.getInstance().execute(new ConcatCommand.Builder()
-                .setInputPath(list.getAbsolutePath()).setOutputPath(videoPath).build());
+        File clip = new File(videoPath);
+        File pending = pendingFile(clip);
+        // Left behind if an earlier attempt was cut short.
+        pending.delete();
+        boolean joined = FFmpegBox.getInstance().execute(new ConcatCommand.Builder()
+                .setInputPath(list.getAbsolutePath()).setOutputPath(pending.getAbsolutePath()).build());
+        boolean finished = joined && pending.length() > 0 && pending.renameTo(clip);
+        if (!finished) {
+            pending.delete();
+        }
+        return finished;
     }
 
     /** Forgets the session's segments and deletes their files. */
@@ -95,4 +105,24 @@
         }
         recordedFiles.clear();
     }
+
+    /** The recorded segments that are on disk and not empty, oldest first, as they stand now. */
+    private List<String> usableSegments() {
+        List<String> segments = new ArrayList<>();
+        for (String path : recordedFiles) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                segments.add(path);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The file a clip is made in. It lies beside the clip so that it can be moved over it in one
+     * step, and its name ends like the clip's so that ffmpeg picks the same format.
+     */
+    private File pendingFile(File clip) {
+        return new File(clip.getAbsoluteFile().getParentFile(), "pending_" + clip.getName());
+    }
 }
